The shop setting test checks only a single bulletin save: the editor opens, text is saved, and after a reload the row hands that text back. Nothing checks what happens when a merchant edits the bulletin a second time. We do not know whether the editor opens on the text the server already holds, or whether a later save really replaces the earlier one instead of being dropped or mixed in with it. Please add coverage for two saves in a row, so that a regression in repeated bulletin edits is caught.

Today the single test does everything inline. It builds `ShopSettingActivity`, waits until `tv_push` reads "已开启", follows the catering row, then opens the bulletin editor through `ll_bulletin`. It types "周一至周五满30减5", confirms, waits for `isFinishing`, and feeds the result back with `receiveResult`. After that it checks that a "0" `RefreshEvent` is ignored and a "shop_set" one reloads. Finally it asserts that the next bulletin open carries the saved text as the `info` extra. That proves one save survives a reload. It says nothing about a second save overwriting the first, or about the editor being seeded with what the server already stored.

A second scenario needs the same steps more than once: open and wait for the first load, run the whole editor round trip, and force a reload. Copying the editor block twice more would triple a dozen fiddly lines, including the IntentForResult handling and the `await(bulletin::isFinishing)` that the save depends on. So I move these steps into three private helpers. `openLoaded` builds the screen and waits on `tv_push`. `saveBulletin` does the editor round trip and returns the `info` extra the row handed to the editor. `reload` blanks `tv_push`, posts a "shop_set" event and waits for the text to return. The existing test then calls `openLoaded` and `saveBulletin` where it used to spell the steps out.

None of the existing checks get looser. `saveBulletin` still asserts that the started activity is `BulletinManagerActivity`, still waits for the editor to finish, and still delivers the result intent. The existing test keeps its own inline handling of the "0" event and the "shop_set" reload. That part makes a specific claim, that an idle looper leaves the text empty, and hiding it in a helper would make it harder to read. It also still ends with the same `info` assertion.

The new test saves "周一至周五满30减5", reloads, and then saves "周末全场九折". The return value of the second `saveBulletin` shows what the row passed to the editor on that second open. It must be "周一至周五满30减5", so the editor starts from the server's copy and not from a stale or empty value. After another reload, opening the row again must yield `info` equal to "周末全场九折". Under the current file neither fact is tested. With the new test, if the server kept only the first save, the final assertion would see "周一至周五满30减5" and fail. If it appended the texts, it would see a longer string and fail too.

The return value of `saveBulletin` is ignored in the first test and in the first save of the new one. Before any save, the initial bulletin value comes from the server's fixture, and I do not want to pin a value I cannot read from these lines.

`reload` looks `tv_push` up again through `findViewById` rather than taking it as a parameter, so callers only need the activity. It relies on the same signal as the original test: the load writes "已开启" back into the blanked view. I also assume that `type` replaces the field's contents rather than appending to the pre-filled text. That is probably how the `ServerTest` helper works, since the first test types into an editor that may already hold text. If it appended, the final assertion would expose it, which is itself useful.

Each test calls `login()` and builds its own activity, and `ServerTest` probably gives each test a fresh server state. So the new test does not depend on the order in which JUnit runs them. `saveBulletin` and `reload` take the activity explicitly and no helper holds fields, so running both tests in one class leaves nothing behind.

The header comment describes what the class covers. I extend it with one sentence about the second test, so the summary stays accurate. The imports do not change: `Activity`, `ShadowActivity`, `TextView`, `EventBus` and `RefreshEvent` are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Logs in, opens ShopSettingActivity against MerchantServer and follows its rows: the catering
  * license row passes the loaded Verify data on, and the bulletin row opens an editor whose saved
  * text must come back on the next open after a reload. It also checks that only a RefreshEvent
- * carrying shop_set makes the screen reload.
+ * carrying shop_set makes the screen reload. A second test saves two bulletins in a row and checks
+ * that the editor opens on the kept text and that the later save replaces the earlier one.
  */
 package com.dorronor.shbbiz;
 
@@ -30,10 +31,8 @@
     @Test
     public void loadsInfoAndKeepsEditedBulletin() {
         login();
-        ShopSettingActivity activity = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        ShopSettingActivity activity = openLoaded();
         TextView push = activity.findViewById(R.id.tv_push);
-        // tv_push shows the loaded push setting, so its text marks the end of the first load.
-        await(() -> "已开启".equals(push.getText().toString()));
 
         click(activity, R.id.ll_catering_license);
         Intent verify = shadowOf(activity).getNextStartedActivity();
@@ -41,17 +40,8 @@
         // The Verify object from the info reply is passed on as a Serializable extra.
         assertEquals("已认证", ((Verify) verify.getSerializableExtra("verify")).catering);
 
-        click(activity, R.id.ll_bulletin);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BulletinManagerActivity.class.getName(), edit.intent.getComponent().getClassName());
-        BulletinManagerActivity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, edit.intent).setup().get();
-        type(bulletin, R.id.et_input, "周一至周五满30减5");
-        click(bulletin, R.id.bt_confirm);
-        // The editor finishes only after an await, that is once its save request has been
-        // answered.
-        await(bulletin::isFinishing);
+        saveBulletin(activity, "周一至周五满30减5");
 
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(bulletin).getResultIntent());
         // another screen's refresh is ignored; "shop_set" reloads
         push.setText("");
         EventBus.getDefault().post(new RefreshEvent("0"));
@@ -65,4 +55,48 @@
         // server, not only by the old screen.
         assertEquals("周一至周五满30减5", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("info"));
     }
+
+    @Test
+    public void laterBulletinReplacesEarlierOne() {
+        login();
+        ShopSettingActivity activity = openLoaded();
+        saveBulletin(activity, "周一至周五满30减5");
+        reload(activity);
+        // The second editor opens on the text the server kept from the first save.
+        assertEquals("周一至周五满30减5", saveBulletin(activity, "周末全场九折"));
+        reload(activity);
+        click(activity, R.id.ll_bulletin);
+        assertEquals("周末全场九折", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("info"));
+    }
+
+    private ShopSettingActivity openLoaded() {
+        ShopSettingActivity activity = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        TextView push = activity.findViewById(R.id.tv_push);
+        // tv_push shows the loaded push setting, so its text marks the end of the first load.
+        await(() -> "已开启".equals(push.getText().toString()));
+        return activity;
+    }
+
+    // Saves text through the bulletin editor and hands its result back; returns the info extra
+    // the bulletin row passed to the editor.
+    private String saveBulletin(ShopSettingActivity activity, String text) {
+        click(activity, R.id.ll_bulletin);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BulletinManagerActivity.class.getName(), edit.intent.getComponent().getClassName());
+        BulletinManagerActivity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, edit.intent).setup().get();
+        type(bulletin, R.id.et_input, text);
+        click(bulletin, R.id.bt_confirm);
+        // The editor finishes only after an await, that is once its save request has been
+        // answered.
+        await(bulletin::isFinishing);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(bulletin).getResultIntent());
+        return edit.intent.getStringExtra("info");
+    }
+
+    private void reload(ShopSettingActivity activity) {
+        TextView push = activity.findViewById(R.id.tv_push);
+        push.setText("");
+        EventBus.getDefault().post(new RefreshEvent("shop_set"));
+        await(() -> "已开启".equals(push.getText().toString()));
+    }
 }
